When a Proxy call cannot be delivered, it is lost without a trace. Each Proxy method discards the boolean that transact returns. So if the binder behind the proxy does not handle one of the callback codes, the event is dropped and no code in this process ever learns of it. The interface already ships a do-nothing Default implementation, but nothing routes calls to it. I want a process-wide fallback implementation of the callback that a component can install once. Every callback whose transaction is not handled should reach that fallback, with the same arguments, instead of being dropped.

Each method on the Proxy follows the same pattern. It obtains a Parcel, writes DESCRIPTOR as the interface token, writes its arguments and calls mRemote.transact with its own code and FLAG_ONEWAY. Then it recycles the parcel in a finally block. transact returns a boolean saying whether the target handled the transaction. Every Proxy method calls it as a bare statement, so that answer is thrown away. The return type of every callback is void, and nothing else is checked, so a call that the other side did not handle looks exactly like one it did.

The interface also declares a Default class whose methods all have empty bodies and whose asBinder returns null. Its comment says it is usable as a fallback when no real callback is set. Nothing in Stub or Proxy refers to it, though. No fallback can be registered, and no code path ever reaches one. The class exists, but the hook it was written for does not.

When does transact report false? Binder.transact on a local object runs onTransact directly and returns its result. The onTransact in Stub returns super.onTransact for any code it does not match, and for an unknown code that is false. Suppose a Proxy ends up wrapping a binder that is not a Stub, or one built from an older copy of this interface with fewer codes. Every unmatched callback then comes back false and vanishes. For a real cross-process one-way call, transact probably reports true once the kernel accepts the parcel, so the fallback mostly matters for binders that answer synchronously. It costs nothing in the common case.

I want a single fallback per process, held as a static on Stub. Stub already owns the static asInterface entry point and the transaction codes, so it is the natural owner. A volatile field holds the fallback. A public static method installs it and a public static getter returns it. The Proxy is a static nested class of Stub, so it can call the getter unqualified, without a new reference or any change to its constructor. Callers construct Proxy only through asInterface, and asInterface stays as it is.

Another shape suggests itself: an optional fallback passed into Proxy or into asInterface. That would change the signature that callers use, or add an overload, and every site that obtains a callback would have to thread the fallback through. A process-wide slot matches what Default is already described as, a fallback when nothing real is there, and it leaves every existing call site unchanged.

Install semantics need a rule. I make the installer synchronized so that two threads cannot both see an empty slot. A second install throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Installing null returns false and leaves the slot alone. A successful install returns true. The getter is a plain volatile read, because it runs on every undelivered callback and must not take the lock.

Inside each Proxy method, the transact result goes into a local. Only when it is false does the method read the getter once into a local and, if that is non-null, call the same method on it with the same arguments it just wrote into the parcel. Reading the volatile once keeps the null check and the call consistent with each other. The fallback call sits inside the try, so the parcel is still recycled in the finally whether the fallback returns or throws.

All nine methods need this: onInit, onSpeechEvent, onError, the four string-plus-long callbacks, onSpeechSessionEnd and onUnregistered. They must forward exactly what they marshalled. onSpeechEvent passes eventType and sessionId. The result-style methods pass result and timeStamp. onSpeechSessionEnd passes only timeStamp. onUnregistered passes nothing. A mismatch here would be as silent as the read-order mismatch the onTransact comments warn about, so I keep each forwarding call beside its own transact.

Take onSpeechResults with "{}" and 42L through a Proxy over a binder that does not handle TRANSACTION_onSpeechResults. Today transact returns false, the method returns normally and the result is gone. Afterwards, with no fallback installed, the behaviour is identical: the getter yields null and nothing else happens. With a fallback installed, that fallback's onSpeechResults receives "{}" and 42L on the calling thread before the Proxy method returns.

Now onSpeechEvent with 3 and 7L against a binder that handles the code. transact returns true, the fallback is never consulted, and nothing differs from today. The service that fires onInit, onSpeechResults and onSpeechCancelled at its registered callbacks keeps the same behaviour for any callback that handles its codes. The listener that extends Stub in the voice API is unaffected too. It is used in-process through the local interface and never passes through Proxy.

There are edge cases. A fallback method that throws RemoteException, or a runtime exception, propagates out of the Proxy method to the caller. That differs from a delivered one-way call, where receiver exceptions never come back, so I state it in the javadoc. A dead remote still raises RemoteException from transact before the fallback is considered, so it does not mask a dead process. The in-process path through queryLocalInterface never touches Proxy, so the fallback never applies to local Stubs, which is correct.

Two comments need attention. The onInit comment explains what FLAG_ONEWAY means for reply and exceptions. It stays true, but it should also say that a false result now goes to the installed fallback. The Default class comment should mention that it is a ready-made argument for the new installer, which is now the way it actually becomes a fallback.

A test should pin down a few things. Wrap a plain Binder, one whose onTransact returns false, in a Proxy through asInterface. With nothing installed, each of the nine methods returns normally. With a recording fallback installed, each method forwards its exact arguments, including a null string for onInit. A second install throws, installing null returns false, and a Stub whose onTransact handles the code never triggers the fallback.

The static slot is process-wide and never cleared, so tests that install a fallback will affect each other. That argues for a test-only reset, but I leave it out to keep the public surface to the installer and the getter.

@@ -55,6 +55,38 @@
         static final int TRANSACTION_onSpeechCancelled = FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onUnregistered = FIRST_CALL_TRANSACTION + 8;
 
+        /**
+         * Receives the calls a Proxy could not deliver, that is, calls whose transact reported
+         * false. Stays null until setDefaultImpl installs an implementation.
+         */
+        private static volatile ISpeechRecognizerCallback sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback that each Proxy method calls, with the same
+         * arguments, when its transaction is not handled by the binder behind the proxy. The
+         * fallback runs on the calling thread, and whatever it throws reaches the caller of the
+         * Proxy method. Returns true when impl was installed and false when impl is null.
+         *
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(ISpeechRecognizerCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static ISpeechRecognizerCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it when caller and callback share a process.
@@ -158,7 +190,15 @@
                     // FLAG_ONEWAY returns without waiting for the receiver, so reply is null.
                     // Exceptions thrown by the receiving method do not come back here, though a
                     // dead remote process still surfaces as a RemoteException from transact.
-                    mRemote.transact(TRANSACTION_onInit, data, null, FLAG_ONEWAY);
+                    // A false result means the binder did not handle the code; the call then
+                    // goes to the fallback installed with setDefaultImpl, if there is one.
+                    boolean handled = mRemote.transact(TRANSACTION_onInit, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInit(result);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -175,7 +215,13 @@
                     // The long follows the int in the parcel, matching the readInt then readLong
                     // order on the receiving side.
                     data.writeLong(sessionId);
-                    mRemote.transact(TRANSACTION_onSpeechEvent, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onSpeechEvent, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpeechEvent(eventType, sessionId);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -187,7 +233,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(result);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -202,7 +254,13 @@
                     // The string must be written before the long, matching readString then
                     // readLong in onTransact.
                     data.writeLong(timeStamp);
-                    mRemote.transact(TRANSACTION_onSpeechPartialResults, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onSpeechPartialResults, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpeechPartialResults(result, timeStamp);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -215,7 +273,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     data.writeLong(timeStamp);
-                    mRemote.transact(TRANSACTION_onSpeechResults, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onSpeechResults, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpeechResults(result, timeStamp);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -228,7 +292,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     data.writeLong(timeStamp);
-                    mRemote.transact(TRANSACTION_onSpeechIntents, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onSpeechIntents, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpeechIntents(result, timeStamp);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -241,7 +311,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the long is written, matching the single readLong for this code.
                     data.writeLong(timeStamp);
-                    mRemote.transact(TRANSACTION_onSpeechSessionEnd, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onSpeechSessionEnd, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpeechSessionEnd(timeStamp);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -254,7 +330,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     data.writeLong(timeStamp);
-                    mRemote.transact(TRANSACTION_onSpeechCancelled, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onSpeechCancelled, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpeechCancelled(result, timeStamp);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -267,7 +349,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, since onTransact reads no arguments for
                     // this code.
-                    mRemote.transact(TRANSACTION_onUnregistered, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onUnregistered, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        ISpeechRecognizerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUnregistered();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -282,7 +370,9 @@
     }
 
     /**
-     * Ignores every event, which makes it usable as a fallback when no real callback is set.
+     * Ignores every event, which makes it usable as a fallback when no real callback is set,
+     * for instance as the implementation given to Stub.setDefaultImpl so that undelivered
+     * Proxy calls are absorbed explicitly.
      */
     class Default implements ISpeechRecognizerCallback {
         @Override
